The home screen's options menu is rebuilt far more often than needed, and sometimes not when it should be. Any write to the shared preferences file, even for keys that have nothing to do with sign-in or notifications, forces a full menu refresh and a navigation drawer update. A change made while the screen is paused is never picked up, so the notification dot can stay stale when the user comes back. A single missing notification or member-profile item crashes menu preparation. The menu should refresh only when what it shows would change, catch up on resume, and survive missing items.

Today the fragment implements OnSharedPreferenceChangeListener. It registers in onResume, unregisters in onPause, and its onSharedPreferenceChanged calls getActivity().invalidateOptionsMenu() for every key. That leads to onPrepareOptionsMenu, which reads UserClient.isUserSignedIn(), the stored notification count and UserClient.isMember(). It toggles six menu items and then calls updateNavDrawer(). The menu is a pure function of three facts: signed in or not, member or not, and whether the count is above zero. Yet the trigger is "some key in the file changed", which is much broader than those three facts.

That mismatch causes three real problems. The first is wasted work. Writing any unrelated key while the user is signed in with a count of 0 invalidates the menu, runs onPrepareOptionsMenu, sets the same six visibilities again and refreshes the drawer, all for no visible change. The same happens when the count goes from 3 to 5: the dot icon was already showing and still is. The second problem is the pause gap. The listener is removed in onPause, so a count written while another activity is on top never reaches this fragment, and nothing on resume compares what the menu shows with what is stored.

The third problem sits in onPrepareOptionsMenu itself. The guard only checks that menu_overflow_log_in and profile_fragment exist. It then calls setVisible directly on the result of findItem for menu_overflow_notifications, the two filled variants and profile_member_fragment. If any of those four is missing, menu preparation throws instead of logging the way the guard does for the other two.

My approach is to make the menu's inputs explicit as a small private enum of menu states: signed out, signed in, signed in with news, member, and member with news. Each constant carries the three booleans that drive visibility. One method computes the current state from UserClient and the preferences. Another applies a state to a Menu. The fragment remembers the state it last applied. With that in place, the listener recomputes the state and invalidates only when it differs from the one last applied. onResume does the same comparison to catch up on anything that changed while paused.

The code itself suggests another option: filter by key in onSharedPreferenceChanged and react only to number_of_notifications_key. I reject that. Sign-in and membership come from UserClient, and I do not know which keys, if any, back them. A key filter could silently stop the menu from following a sign-out. Comparing computed states needs no knowledge of keys at all. It also covers the key == null callback that newer platforms send when the file is cleared, because the state is simply recomputed.

I also considered keeping the invalidate-on-everything behaviour and only fixing the crash. That would leave both the redundant drawer refreshes and the stale dot after resume. Those are the more visible issues, so I want all three handled together.

computeMenuState returns null only when getContext() is null. When signed out it returns the signed-out state straight away, without reading the count or calling isMember(), exactly as the present signed-out branch does. When signed in it reads the count first and then asks isMember(), which keeps the current call order. A missing key still reads as 0, so a user with no stored count gets the plain filled icon.

applyMenuState reproduces the current visibilities exactly. The log-in item and the outline notification icon are visible only when signed out. The filled icon shows when signed in without news, and the dot variant when signed in with news. profile_member_fragment shows for signed-in members and profile_fragment for signed-in non-members, so both stay hidden when signed out. I checked each of the six items against both present branches and they match. Each item goes through a helper that looks it up and, if it is absent, logs a Timber warning and moves on, so a missing notification item no longer throws. The existing guard for the log-in and plain profile items stays as it is, with its Timber.e and early return.

In that guard path I reset the remembered state to null, because nothing was applied. The next relevant preference change then invalidates the menu again rather than being treated as "unchanged". After a successful apply I store the state, and updateNavDrawer() still runs on every preparation, so the drawer comment stays true.

For the listener, when there is no context or no activity I log and return. This avoids calling invalidateOptionsMenu on a null activity. When the recomputed state equals the remembered one I log that it is unchanged and return. Otherwise I log the transition and invalidate. The original "Shared Preferences Changed." debug line stays as the first thing logged. In onResume I compare only when a state has already been applied. If the remembered state is null, the menu has not been prepared yet and will be prepared on creation anyway, so an extra invalidate would be pointless.

Two examples. Say the user is signed in, not a member, with a count of 0, and some unrelated key is written. Today that is one invalidateOptionsMenu, one onPrepareOptionsMenu pass and one updateNavDrawer. Afterwards the state is SIGNED_IN before and after, so nothing happens beyond two debug logs. Now say the count is written as 3 while the fragment is resumed. The state moves from SIGNED_IN to SIGNED_IN_WITH_NEWS, the menu is invalidated, and the dot variant replaces the plain filled icon, the same outcome as today. If that write happens while paused, today nothing changes on return. Afterwards onResume sees SIGNED_IN versus SIGNED_IN_WITH_NEWS and invalidates.

There is one edge worth naming. Membership or sign-in can change without any preference write. In that case neither the old code nor the new listener reacts, so behaviour there is unchanged. The resume check does improve it, because it recomputes from UserClient each time. The remembered state lives in a plain field, which is enough: a recreated fragment starts with null and its first onPrepareOptionsMenu fills it in.

Comments have to follow the code. The header says the fragment invalidates on any change, and the listener comment says any key change triggers a fresh preparation. Both become false and need rewriting. The onPause comment gains a note that onResume catches up. MenuItem becomes a new import for the helper.

Tests should pin down several things. An unrelated key write, and a count change from 3 to 5, must not invalidate. A count change from 0 to 3 or from 3 to 0 must invalidate. Sign-out must restore the log-in and outline icons and hide both profile items. A change while paused must invalidate on resume. A menu lacking menu_overflow_notifications_filled_dot must be prepared without throwing, while the other items still get their visibilities.

@@ -3,9 +3,11 @@
  * come from a string array, plus a pager adapter on the child fragment manager and toolbar styling
  * values. Its options menu shows or hides the log-in, notification and profile items according to
  * sign-in state, membership and an unread-notification count kept in shared preferences. While
- * resumed it listens to those preferences and invalidates the options menu on any change, so
- * onPrepareOptionsMenu runs again and the icons follow the stored count. The listener is
- * registered in onResume and removed in onPause.
+ * resumed it listens to those preferences and invalidates the options menu only when a change
+ * alters the menu state (sign-in, membership, unread news), so onPrepareOptionsMenu runs again and
+ * the icons follow the stored count. The listener is registered in onResume and removed in
+ * onPause; onResume also catches up on changes made while paused. Other missing menu items are
+ * skipped with a warning.
  */
 package photo.com.contentgrid;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +41,40 @@
 
 public class ContentGridFragment extends BaseTabsFragment implements
     SharedPreferences.OnSharedPreferenceChangeListener {
+
+  /**
+   * The combination of sign-in state, membership and unread news that decides which menu items are
+   * visible. Equal states always produce the same menu, so only a change of state needs a refresh.
+   */
+  private enum MenuState {
+    SIGNED_OUT(false, false, false),
+    SIGNED_IN(true, false, false),
+    SIGNED_IN_WITH_NEWS(true, false, true),
+    MEMBER(true, true, false),
+    MEMBER_WITH_NEWS(true, true, true);
+
+    final boolean signedIn;
+    final boolean member;
+    final boolean hasNews;
+
+    MenuState(boolean signedIn, boolean member, boolean hasNews) {
+      this.signedIn = signedIn;
+      this.member = member;
+      this.hasNews = hasNews;
+    }
+
+    static MenuState signedIn(boolean member, boolean hasNews) {
+      if (member) {
+        return hasNews ? MEMBER_WITH_NEWS : MEMBER;
+      }
+      return hasNews ? SIGNED_IN_WITH_NEWS : SIGNED_IN;
+    }
+  }
+
+  // State last written into the menu by onPrepareOptionsMenu, or null when the menu has not been
+  // prepared yet or could not be prepared.
+  @Nullable
+  private MenuState lastAppliedMenuState;
 
   public ContentGridFragment() {
     //Default constructor needed by Android.
@@ -78,49 +115,15 @@
     if (menu == null || getContext() == null || menu.findItem(R.id.menu_overflow_log_in) == null
         || menu.findItem(R.id.profile_fragment) == null) {
       Timber.e(new IllegalArgumentException("onPrepareOptionsMenu with null items."));
+      // Nothing was applied, so the next relevant preference change must invalidate the menu again.
+      lastAppliedMenuState = null;
       super.onPrepareOptionsMenu(menu);
       return;
     }
 
-    // Signed-in branch: the log-in item and the outline notification icon are hidden, and exactly
-    // one filled icon and one profile item are shown.
-    if (UserClient.isUserSignedIn()) {
-      menu.findItem(R.id.menu_overflow_log_in).setVisible(false);
-      menu.findItem(R.id.menu_overflow_notifications).setVisible(false);
-
-      // A missing key reads as 0, so a user with no stored count gets the plain filled icon and no
-      // dot.
-      int numberOfNews = getContext().getSharedPreferences(getString(R.string.shared_prefs), Activity.MODE_PRIVATE)
-          .getInt(getString(R.string.number_of_notifications_key), 0);
-      // For example, a stored count of 3 shows the dot variant and hides the plain filled icon; a
-      // count of 0 does the reverse.
-      if (numberOfNews > 0) {
-        menu.findItem(R.id.menu_overflow_notifications_filled_dot).setVisible(true);
-        menu.findItem(R.id.menu_overflow_notifications_filled).setVisible(false);
-      } else {
-        menu.findItem(R.id.menu_overflow_notifications_filled).setVisible(true);
-        menu.findItem(R.id.menu_overflow_notifications_filled_dot).setVisible(false);
-      }
-
-      if (UserClient.isMember()) {
-        menu.findItem(R.id.profile_member_fragment).setVisible(true);
-        menu.findItem(R.id.profile_fragment).setVisible(false);
-      } else {
-        menu.findItem(R.id.profile_member_fragment).setVisible(false);
-        menu.findItem(R.id.profile_fragment).setVisible(true);
-      }
-
-    } else {
-      // Signed-out branch: only the log-in item and the outline notification icon stay visible,
-      // and both profile variants are hidden.
-      menu.findItem(R.id.menu_overflow_log_in).setVisible(true);
-      menu.findItem(R.id.profile_fragment).setVisible(false);
-      menu.findItem(R.id.profile_member_fragment).setVisible(false);
-
-      menu.findItem(R.id.menu_overflow_notifications).setVisible(true);
-      menu.findItem(R.id.menu_overflow_notifications_filled).setVisible(false);
-      menu.findItem(R.id.menu_overflow_notifications_filled_dot).setVisible(false);
-    }
+    MenuState state = computeMenuState();
+    applyMenuState(menu, state);
+    lastAppliedMenuState = state;
 
     // Refreshes the navigation drawer on every menu preparation, so it tracks the same sign-in
     // state as the menu.
@@ -129,6 +132,49 @@
     super.onPrepareOptionsMenu(menu);
   }
 
+  /**
+   * Reads the state the menu should show right now, or null when the fragment has no context.
+   */
+  @Nullable
+  private MenuState computeMenuState() {
+    if (getContext() == null) {
+      return null;
+    }
+    if (!UserClient.isUserSignedIn()) {
+      return MenuState.SIGNED_OUT;
+    }
+    // A missing key reads as 0, so a user with no stored count gets the plain filled icon and no
+    // dot.
+    int numberOfNews = getContext().getSharedPreferences(getString(R.string.shared_prefs), Activity.MODE_PRIVATE)
+        .getInt(getString(R.string.number_of_notifications_key), 0);
+    return MenuState.signedIn(UserClient.isMember(), numberOfNews > 0);
+  }
+
+  private void applyMenuState(@NonNull Menu menu, @NonNull MenuState state) {
+    // Signed in: the log-in item and the outline notification icon are hidden, and exactly one
+    // filled icon and one profile item are shown. Signed out: only the log-in item and the outline
+    // notification icon stay visible, and both profile variants are hidden.
+    setItemVisible(menu, R.id.menu_overflow_log_in, !state.signedIn);
+    setItemVisible(menu, R.id.menu_overflow_notifications, !state.signedIn);
+
+    // For example, a stored count of 3 shows the dot variant and hides the plain filled icon; a
+    // count of 0 does the reverse.
+    setItemVisible(menu, R.id.menu_overflow_notifications_filled, state.signedIn && !state.hasNews);
+    setItemVisible(menu, R.id.menu_overflow_notifications_filled_dot, state.signedIn && state.hasNews);
+
+    setItemVisible(menu, R.id.profile_member_fragment, state.signedIn && state.member);
+    setItemVisible(menu, R.id.profile_fragment, state.signedIn && !state.member);
+  }
+
+  private void setItemVisible(@NonNull Menu menu, int itemId, boolean visible) {
+    MenuItem item = menu.findItem(itemId);
+    if (item == null) {
+      Timber.w("Menu item %d missing, cannot set visibility to %b.", itemId, visible);
+      return;
+    }
+    item.setVisible(visible);
+  }
+
   @Override
   protected boolean getInlineLabel() {
     return true;
@@ -173,7 +219,7 @@
     super.onPause();
     if (getContext() != null) {
       // Pairs with the registration in onResume, so preference changes only reach this fragment
-      // while it is resumed.
+      // while it is resumed; onResume compares the menu state to catch up on anything missed.
       getContext().getSharedPreferences(getString(R.string.shared_prefs), Activity.MODE_PRIVATE)
           .unregisterOnSharedPreferenceChangeListener(this);
 
@@ -188,15 +234,33 @@
       this.getContext().getSharedPreferences(getString(R.string.shared_prefs), Activity.MODE_PRIVATE)
           .registerOnSharedPreferenceChangeListener(this);
       Timber.d("registered prefs");
+
+      // Changes made while paused never reached the listener; refresh only if they altered the
+      // menu. Without an applied state the menu has not been prepared yet and needs no refresh.
+      MenuState current = computeMenuState();
+      if (lastAppliedMenuState != null && current != lastAppliedMenuState && getActivity() != null) {
+        Timber.d("Menu state changed while paused: %s -> %s.", lastAppliedMenuState, current);
+        getActivity().invalidateOptionsMenu();
+      }
     }
   }
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    //update menu, when shared prefs change
     Timber.d("Shared Preferences Changed.");
-    // Any key change triggers a fresh onPrepareOptionsMenu; for example, writing a new
-    // notifications count switches between the dot and plain icons.
+    MenuState current = computeMenuState();
+    if (current == null || getActivity() == null) {
+      Timber.d("Fragment detached, menu left alone.");
+      return;
+    }
+    // Only a change of menu state triggers a fresh onPrepareOptionsMenu; for example, a count
+    // going from 0 to 3 switches to the dot icon, while 3 to 5 or an unrelated key does nothing.
+    if (current == lastAppliedMenuState) {
+      Timber.d("Menu state %s unchanged.", current);
+      return;
+    }
+    //update menu, when the state behind it changes
+    Timber.d("Menu state changed: %s -> %s.", lastAppliedMenuState, current);
     getActivity().invalidateOptionsMenu();
   }
 }
